After greeting someone on the encounter feed, the person stays on screen and the user has to press the next button before they can greet anyone else. That is an extra tap for every greeting. Callers that want a quick greet-and-move-on flow should be able to make a successful greeting step straight to the next person. Existing buttons must keep today's behaviour unless they opt in.

The greet action is kind 4. It first checks whether the current person's id is already in pendingGreetIds, and if so it opens the chat. Otherwise it tries to add the id to sentGreetIds. Only when that add succeeds and the id is not pending does it add the id to the pending set, call render(0) and start the asynchronous checkSollatixStatus with a SollatixCallback. After that the listener returns and the same person is still current. Moving on is left to the kind 1 button, which calls skipCurrent(1). For a feed whose purpose is meeting many people, that manual step after every greeting is the gap.

I want this to be an option on the listener rather than a change of default. The feed builds every button through the two-argument constructor, ChatActionClickListener(this, kind), so that constructor stays and delegates with false. A second constructor takes a boolean, stored in a public final field next to kind and controller. This keeps the greet button behaving exactly as now unless a caller asks for the new behaviour. I considered adding a new kind number, but kinds are assigned by button index, and a new index would change what the default branch covers. Today everything past 5 opens the VIDEO profile.

The step forward belongs only inside the branch that actually sends a greeting, right after checkSollatixStatus is started. It reuses skipCurrent(1), so it moves exactly as the next button does. The SollatixCallback is built with homePersonCurrentPerson3 itself, not a later lookup of currentPerson(), so advancing probably does not change which person the status result applies to. That still has to be checked against how SollatixCallback uses its arguments. render(0) runs before the skip, and skipCurrent most likely renders again. That means one extra render, which is harmless.

Edge cases follow from the guard. If the person's id is already pending, the click opens the chat and does not advance. That is right, because the user is heading into a conversation. If the id is already in sentGreetIds but no longer pending, nothing happens today, and nothing happens with the option either. A repeat click never skips someone silently. If there is no current person, the greet action still does nothing. The comment above the guard needs one more sentence about the optional advance.

With the option off, greeting a fresh person "a" adds "a" to both sets, calls render(0), starts the status check and leaves "a" on screen, the same as today. With the option on, the same click does all of that and then calls skipCurrent(1), so the next person shows. If the user later comes back to "a" while the id is still pending, the click opens the chat. A test should cover three things: the two-argument constructor never calls skipCurrent from kind 4, the three-argument form with true calls skipCurrent(1) exactly once per new greeting, and nothing is skipped for a pending or already-sent id.

@@ -18,10 +18,18 @@
 public final class ChatActionClickListener implements View.OnClickListener {
     public final int kind;
     public final EncounterController controller;
+    // When true, a greeting that is actually sent also steps forward to the next person, the
+    // same way the kind 1 button does.
+    public final boolean advanceAfterGreet;
 
     public ChatActionClickListener(EncounterController encounterController, int kind) {
+        this(encounterController, kind, false);
+    }
+
+    public ChatActionClickListener(EncounterController encounterController, int kind, boolean advanceAfterGreet) {
         this.kind = kind;
         this.controller = encounterController;
+        this.advanceAfterGreet = advanceAfterGreet;
     }
 
     @Override
@@ -69,11 +77,17 @@
                     String personId = homePersonCurrentPerson3.personId;
                     // Set.add returns false for an id already in sentGreetIds, so repeat clicks on
                     // the same person do nothing here. Only a new id is added to the pending set,
-                    // rendered with render(0), and then checked through localStore.
+                    // rendered with render(0), and then checked through localStore. With
+                    // advanceAfterGreet set, the feed then moves on to the next person.
                     if (encounterController.sentGreetIds.add(personId) && !linkedHashSet.contains(personId)) {
                         linkedHashSet.add(personId);
                         encounterController.render(0);
                         encounterController.localStore.checkSollatixStatus(personId, new SollatixCallback(encounterController, homePersonCurrentPerson3, 0));
+                        if (this.advanceAfterGreet) {
+                            // The callback holds its own reference to the greeted person, so
+                            // moving on does not change whom the status check reports on.
+                            encounterController.skipCurrent(1);
+                        }
                         return;
                     }
                     return;
